The converter tests cover only part of the 51 positions. Ids are compared just for the names the small lookup map happens to contain, so an id landing in the wrong slot elsewhere would go unnoticed. Nothing checks that every name has the "f<code>_<value>" shape. The click-time intervals are driven through the DTO only at 30 and 90 minutes. The seven-day edge and clicks that come before the last click are not covered. The tests should check every position against a map that knows every name, confirm that an empty map gives all zeros, drive those interval edges and another hour and weekday through a whole DTO, and add a few more rank and bucket points the comments already describe.

The present test class builds one sample DNNFeatureDto and checks the two conversions against it. The ids come from a ten-entry FIELDS map, and the main test compares eleven chosen positions plus a loop. That loop only asserts where FIELDS.containsKey(names.get(i)) is true. For most of the 51 positions no id is compared at all. An implementation that looked up the name of position 47 for slot 48, say, would pass as long as neither name is in FIELDS. The file's header promises that names and ids agree "position by position", but the checks only prove it at the handful of names the map knows.

The cleanest way to close that gap is to let the test build its own complete map from the names the converter produces. For every index I put the name with the value 100 plus the index, using putIfAbsent so a repeated name keeps its first value. Then I convert with that map and require ids[i] to equal the map's value for names.get(i) at every position. With the sample click time "2026-12-17 15:30:00", position 48 is "f6017_7". Today its id is never looked at. Under the full map it must come back as 148, unless that exact name already appeared earlier. I deliberately compare against the map value rather than against 100 plus i, so that two features sharing a name cannot make the test fail for the wrong reason.

I considered extending FIELDS instead, but it is shared with the first test. There it exists precisely to mix found and missing lookups. Filling it would remove the ids[2] == 0 case that the comment on setTicketTag1 relies on. A separate map built in the new test keeps both intentions.

In the same test I check the name shape the header describes. Each name must match "f\\d+_.*", which accepts values such as "null", "-2" or "MI8". I also add the empty-map case. The header says a name missing from the map gives 0, and the existing test never shows it with an empty map. Map.of() should therefore give 51 zeros, which is a different path from the null map even if the result is the same.

The second gap is in the interval buckets. bucketsAndLevels pins bucket(10080L) at 10 and bucket(10081L) at 11, and bucket(-5L) at 1. These are pure-function checks. The DTO path only ever produces gaps of 30 and 90 minutes, because the last-click times are hard-coded in the featureDto helper. To drive other gaps through the converter, the helper needs to accept the two last-click times. I add a three-argument featureDto. The existing one-argument version delegates to it with "2026-12-17 15:00:00" and "2026-12-17 14:00:00", so every existing call gets exactly the DTO it gets today.

With the new helper, a click at "2026-12-19 23:00:00" against a last click of "2026-12-12 23:00:00" is exactly seven days, 10080 minutes. A last activity click one minute earlier, "2026-12-12 22:59:00", gives 10081. By the edges the bucket test already states, positions 48 and 49 should read "f6017_10" and "f6018_11". The same click fixes hour 23 at position 20. I picked a Saturday on purpose. The sample Thursday already shows weekday 4, and Saturday is 6 whether the week is counted from Monday as 1 or from Sunday as 0. A Sunday would depend on which scheme the converter uses. So position 21 should be "f4018_6". Since "f4017_23" is not in FIELDS, ids[20] must be 0 for that DTO. That is another missing-name lookup, this time on the time features.

The negative side is a click before both last clicks. A click at "2026-12-17 13:00:00" against the helper's defaults is 120 minutes before the last click and 60 minutes before the last activity click. bucket(-5L) gives 1, so both interval names should end in 1: "f6017_1" and "f6018_1". Hour becomes 13 and the weekday stays 4. Today nothing shows that a reversed order of timestamps reaches the same bucket through the DTO as it does through the helper. The week spans in these examples lie in mid December, so no daylight-saving change should shift the minute counts in the usual zones.

The pure-function checks also gain a few points that the file's own comments already commit to. The first test says a 30-minute gap is bucket 7 and a 90-minute gap bucket 8, so bucket(30L) and bucket(90L) should equal 7 and 8 when called directly. The rank comment says ranks below 20 map to rank plus one and that null acts like 0. That gives getRankLevel(0L) = 1 and getRankLevel(5L) = 6. Day ranks follow the same scheme with cutoff 10, so getDayRankLevel(0L) = 1 and getDayRankLevel(3L) = 4. I leave the click-through-rate levels alone. The comments fix only the points already tested, and any interior value would be a guess.

Nothing existing is loosened. The first two tests keep every assertion. They now call the one-argument helper, which builds the same DTO as before. The new tests need assertTrue and HashMap, so both imports have to be added. I also extend the header comment so it says that all positions are checked against a complete map and that click times are driven to the last interval edge and before the last click. Otherwise the description of what the class checks would be incomplete.

What the new tests pin down, taken together, is that every one of the 51 ids is the lookup of the name at the same index, and not just the ten names FIELDS happens to hold. They also pin that an empty map and a missing name both give 0, and that the DTO path reaches the inclusive seven-day edge, the first bucket past it, and bucket 1 for clicks earlier than the recorded last clicks.

@@ -3,7 +3,8 @@
  * ids, position by position. Names are "f<code>_<value>" strings. Ids come from looking each name
  * up in a name-to-id map; a name missing from the map, or a null map, gives 0. Helpers that sort
  * numbers into buckets and levels are also tested at their edges, including null inputs and
- * unparsable times.
+ * unparsable times. A map holding every produced name checks all 51 positions, and click times are
+ * also driven through the converter to the last interval edge and to before the last click.
  */
 package com.zennerix.adsalgorithm.web.convert;
 
@@ -14,9 +15,11 @@
 import static com.zennerix.adsalgorithm.web.convert.FeatureDtoCovert.orderGmtIntervelBucket;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennerix.adsalgorithm.facade.model.DNNFeatureDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
             "f4017_15", 21L, "f4018_4", 22L, "f5001_2", 32L, "f6005_-2", 43L, "f6015_1", 47L);
 
     private static DNNFeatureDto featureDto(String currentGmtCreateTime) {
+        return featureDto(currentGmtCreateTime, "2026-12-17 15:00:00", "2026-12-17 14:00:00");
+    }
+
+    private static DNNFeatureDto featureDto(String currentGmtCreateTime, String userLastGmtCreateTime,
+            String userActivityLastGmtCreateTime) {
         DNNFeatureDto dto = new DNNFeatureDto();
         dto.setPositionId("12");
         dto.setPreId("3");
@@ -40,8 +48,8 @@
         // The name "f1002_unknown" is not in FIELDS, so ids[2] is expected to be 0.
         dto.setTicketTag1("unknown");
         dto.setCurrentGmtCreateTime(currentGmtCreateTime);
-        dto.setUserLastGmtCreateTime("2026-12-17 15:00:00");
-        dto.setUserActivityLastGmtCreateTime("2026-12-17 14:00:00");
+        dto.setUserLastGmtCreateTime(userLastGmtCreateTime);
+        dto.setUserActivityLastGmtCreateTime(userActivityLastGmtCreateTime);
         dto.setTicketStatCtr(0.06);
         dto.setUserBxmIdRank(30L);
         dto.setLastChargeNums(5L);
@@ -76,6 +84,25 @@
     }
 
     @Test
+    void everyPositionResolvesThroughACompleteMap() {
+        DNNFeatureDto dto = featureDto("2026-12-17 15:30:00");
+        List<String> names = FeatureDtoCovert.covertListByFeatureDto(dto);
+        // Give every produced name its own id; a repeated name keeps the id of its first position.
+        Map<String, Long> all = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            all.putIfAbsent(names.get(i), 100L + i);
+        }
+        long[] ids = FeatureDtoCovert.covertByFeatureDto(dto, all);
+        assertEquals(names.size(), ids.length);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i).matches("f\\d+_.*"), names.get(i));
+            assertEquals(all.get(names.get(i)), ids[i], names.get(i));
+        }
+        // An empty map finds no name, so every id is 0.
+        assertArrayEquals(new long[51], FeatureDtoCovert.covertByFeatureDto(dto, Map.of()));
+    }
+
+    @Test
     void unparsableClickTimeFallsBackToNull() {
         // A slash-separated time without seconds fails the pattern. Hour and weekday become "null"
         // values, and both interval buckets fall to 0, the same as bucket(null).
@@ -87,19 +114,41 @@
     }
 
     @Test
+    void clickIntervalsAtTheLastEdgeAndBeforeTheLastClick() {
+        // Saturday 23:00, exactly 10080 minutes after the last click and 10081 after the last
+        // activity click: the first stays in bucket 10, the second gets 11.
+        DNNFeatureDto dto = featureDto("2026-12-19 23:00:00", "2026-12-12 23:00:00", "2026-12-12 22:59:00");
+        List<String> names = FeatureDtoCovert.covertListByFeatureDto(dto);
+        assertEquals(List.of("f4017_23", "f4018_6", "f6017_10", "f6018_11"),
+                List.of(names.get(20), names.get(21), names.get(48), names.get(49)));
+        // "f4017_23" is not in FIELDS, so its id is 0.
+        assertEquals(0L, FeatureDtoCovert.covertByFeatureDto(dto, FIELDS)[20]);
+        // A click before both last clicks gives negative gaps, which land in bucket 1.
+        names = FeatureDtoCovert.covertListByFeatureDto(featureDto("2026-12-17 13:00:00"));
+        assertEquals(List.of("f4017_13", "f4018_4", "f6017_1", "f6018_1"),
+                List.of(names.get(20), names.get(21), names.get(48), names.get(49)));
+    }
+
+    @Test
     void bucketsAndLevels() {
         // Null gives 0 and a negative gap gives 1. Edges are inclusive: 10080 stays in bucket 10,
         // while 10081, past the last edge, gets 11.
         assertEquals(List.of(0L, 1L, 7L, 10L, 11L), List.of(bucket(null, orderGmtIntervelBucket), bucket(-5L, orderGmtIntervelBucket),
                 bucket(60L, orderGmtIntervelBucket), bucket(10080L, orderGmtIntervelBucket), bucket(10081L, orderGmtIntervelBucket)));
+        // The sample clicks fix two more points: a 30-minute gap is in bucket 7 and a 90-minute gap in 8.
+        assertEquals(List.of(7L, 8L), List.of(bucket(30L, orderGmtIntervelBucket), bucket(90L, orderGmtIntervelBucket)));
         // Ranks below 20 map to rank plus one, so null acts like 0 and 19 gives 20. From 20 up the
         // levels are -2, -3, -4 and then -1 at 200.
         assertEquals(List.of(1L, 20L, -2L, -3L, -4L, -1L),
                 List.of(getRankLevel(null), getRankLevel(19L), getRankLevel(20L), getRankLevel(60L), getRankLevel(199L), getRankLevel(200L)));
+        // An explicit 0 matches null, and 5 gives 6.
+        assertEquals(List.of(1L, 6L), List.of(getRankLevel(0L), getRankLevel(5L)));
         // Day ranks follow the same scheme with a cutoff of 10: 9 gives 10, then -2, -3, -4, and
         // -1 from 100.
         assertEquals(List.of(1L, 10L, -2L, -3L, -4L, -1L),
                 List.of(getDayRankLevel(null), getDayRankLevel(9L), getDayRankLevel(10L), getDayRankLevel(49L), getDayRankLevel(99L), getDayRankLevel(100L)));
+        // An explicit 0 matches null, and 3 gives 4.
+        assertEquals(List.of(1L, 4L), List.of(getDayRankLevel(0L), getDayRankLevel(3L)));
         // Null and a rate above 1.0 both give -1. From 0.0 the level rises to 2 at 0.06 and to 33
         // at 1.0.
         assertEquals(List.of(-1L, 0L, 2L, 33L, -1L),
